A forward job's free-form properties can be added and replaced, but there is no proper way to take one out again. A key that is no longer wanted, one stale value in a multi-value key built up with addProp, or the whole property set cannot be dropped except by reaching into the live map. A caller also cannot tell whether a key is present at all. Setting a value to null does not help, because the key stays in the map. Removals should work like additions: stored properties stay intact, and nothing reaches the stored record until the properties are saved.

The properties of a forward record live as a serialized HashMap in the Props slot, with a cached deserialized copy in the props field. The class comment and the javadocs around the property methods describe a consistent model. Changes go into the cached map, and only saveProps turns that map back into bytes. addProp loads the stored map first and appends to a list under the key. setProp(String, String) puts a value in the same way. setProps drops the cache so fresh bytes get deserialized. Every mutating entry point only puts into the map; none takes anything out.

That is a real gap for a job record. Properties are typically added early in a forward, for example a marker or a list of pending targets collected with addProp, and later steps in the chain need to drop them once they have been handled. Today the only route is getPropsMap().remove(key) followed by saveProps. That works because getPropsMap hands out the live cache, but it bypasses the single-value and multi-value rules that getProp and getProps enforce. Storing null under the key is no substitute: the key stays in the map and is serialized with it.

Take stored props of {"m": ["1", "2"], "x": "y"}. With the present lines, a caller that wants to forget "x" can only set it to null. After saveProps the bytes still hold key "x" with a null value. getProp("x") returns null, but the key is still there and still travels with the record. To drop only "1" from "m", the caller has to fetch the live list through getProps("m") and remove from it by hand. If that empties the list, an empty list stays stored under "m".

I want four operations, all shaped like the existing property methods. removeProp(String) drops a key whatever it holds and returns the old value, or null if the key was absent. removeProp(String, String) takes one occurrence of a value out of a multi-value key and reports whether something was removed. clearProps drops everything. hasProp tells whether a key exists. With these, the example gives cleaner results. removeProp("x") returns "y", and after saveProps the bytes hold only {"m": ["1", "2"]}. removeProp("m", "1") returns true and leaves ["2"]. A second call removeProp("m", "2") returns true and removes "m" entirely, so getProps("m") then returns a fresh empty list, exactly as for a key that was never set. hasProp("x") is false afterwards.

Both remove methods call loadStoredProps first, just as addProp and the setProp overloads do. Without that, a removal on a record whose cache was never filled would act on a null map. Worse, if the code then created an empty map, the next saveProps would overwrite every stored property. Loading first keeps the other keys. If there are no bytes and no cache, the map is still null after loading. In that case there is nothing to remove: removeProp(String) returns null and the two-argument form returns false, and neither creates a map. saveProps therefore still does nothing and the Props bytes stay null, as before.

For the multi-value removal, I mirror the check in getProps(String). A key whose value is not an ArrayList throws an Exception with the same "IllegalAccess of ..." message style, naming removeProp and the key. That method already declares throws Exception, so the new one does too. A missing key simply returns false. I use ArrayList.remove(Object), which removes the first matching occurrence. That fits addProp, which appends blindly and can hold duplicates, so one call takes out one occurrence. When the list ends up empty, the key is dropped. The alternative of leaving an empty list under the key would keep reproducing the awkwardness I am trying to get rid of. One edge case follows from this: a key that already held an empty list, for example one stored through setProp with a list, is dropped even when the value is not found, and the call returns false. I state this in the javadoc rather than special-casing it.

clearProps deliberately does not deserialize. If neither a cache nor bytes exist, it returns without doing anything, so a record that never had properties does not gain an empty serialized map on the next save. Otherwise it installs a new empty HashMap with the same initial capacity of 5 that the setters use. The next saveProps then writes an empty map into Props. Skipping the read also means clearProps works on a record whose stored bytes are corrupt, which is a reasonable way out of that state.

hasProp goes through getPropsMap, like getProp, and so declares throws Exception for the same deserialization failures. It returns props != null && props.containsKey(key). Unlike getProp it does not throw for a multi-value key, and it reports true for a key present with a null value. That is exactly the distinction getProp(key) == null cannot make.

I considered having removals write through to the Props bytes immediately, so nobody has to remember saveProps. I reject that because it would break the model every other property method follows. The class comment, the addProp javadoc and writeExternal's note all say changes reach the bytes only through saveProps. A caller batching several setProp and removeProp calls should pay for one serialization, not one per call. I also considered having saveProps store null bytes when the map becomes empty, but that would change what saved records look like for callers that rely on an empty map today. The stored format stays as it is.

Several comments need to follow the change. The class comment now mentions removal and clearing, and says removals reach the bytes only through saveProps. The setProps javadoc gains the remark that unsaved changes to the old map, removals included, are discarded along with the cache. That is already true, but it now matters more. The addProp javadoc points to the two-argument removeProp as the way to take a single value back out. The saveProps javadoc notes that removals made with removeProp or clearProps also reach the bytes only there. The getProps(String) javadoc explains the difference between emptying the returned live list directly, which leaves the key with an empty list, and using removeProp, which drops the key.

Nothing existing changes behaviour. addProp, the setProp overloads, getProp, getProps, saveProps and checkPropsLoaded keep their code. The new methods only add names, and no existing overload takes the shape removeProp(String, String), so no existing call becomes ambiguous. The other fields, the exec host mapping, the Active handling and the serialization in writeExternal are untouched, so the existing call sites for status, group and creation node are unaffected.

A test should pin the round trips. Start from stored props {"m": ["1", "2"], "x": "y"}, produced with addProp, setProp and saveProps. Set the bytes onto a second record through setProps so the cache is cold. Then check that removeProp("x") returns "y" and that the key "m" survives into the bytes after saveProps. Check that removeProp("m", "1") followed by removeProp("m", "2") returns true both times, that hasProp("m") is then false, and that getProps("m") is empty. Check that removeProp("x", "y") on a single-valued key throws. Check that clearProps on a record with no props leaves getProps() null even after saveProps, while on a record with props it yields an empty map after saving and reloading.

One more case belongs in that test: removeProp on a key that is absent, on a record that does have stored props. It must return null and must not disturb the other keys. This is the case a careless implementation, one that creates a map before loading, would silently break.

@@ -5,7 +5,9 @@
  * Active against the static MAX_RETRY, and setForwardGroup may overwrite CreationNode from a
  * system property. Free-form properties live as a serialized HashMap in the Props slot; the props
  * field caches its deserialized form, is filled lazily on first access, and goes back into the
- * Props bytes only when saveProps is called. createFreshInstance builds a new record with a
+ * Props bytes only when saveProps is called. Properties can be added, replaced, removed one key or
+ * one list value at a time, or cleared as a whole; removals, like additions, reach the Props bytes
+ * only through saveProps. createFreshInstance builds a new record with a
  * creation time differing from the last one handed out, status CREATED, retry 0 and the local host
  * name.
  */
@@ -531,7 +533,8 @@
 
     /**
      * Dropping the cached map makes the next property access deserialize these new bytes instead
-     * of returning an older map.
+     * of returning an older map. Unsaved changes to the old map, removals included, are discarded
+     * with it.
      */
     public void setProps(byte[] _props) {
         modified[24] = 1;
@@ -942,7 +945,8 @@
     /**
      * Stored props are loaded first so this addition does not drop them. Values under a key
      * collect in a list; if the key already holds a single value, the cast throws
-     * ClassCastException. The change reaches the Props slot only through saveProps.
+     * ClassCastException. A single value is taken out of the list again with removeProp(String,
+     * String). The change reaches the Props slot only through saveProps.
      */
     public void addProp(String key, String value) {
         loadStoredProps();
@@ -986,7 +990,59 @@
     }
 
     /**
+     * Removes a key together with whatever it holds, single value or list, and returns what was
+     * stored under it, or null if the key was absent. Stored props are loaded first so the other
+     * keys survive; the removal reaches the Props slot only through saveProps.
+     */
+    public Object removeProp(String key) {
+        loadStoredProps();
+        if (props == null) {
+            return null;
+        }
+        return props.remove(key);
+    }
+
+    /**
+     * Removes one occurrence of a value from a multi-value key built with addProp and returns
+     * whether a value was removed. Once the list is empty the key itself is dropped, so
+     * getProps(String) then returns a new empty list. A key holding a single value throws, as
+     * getProps(String) does. The removal reaches the Props slot only through saveProps.
+     */
+    public boolean removeProp(String key, String value) throws Exception {
+        loadStoredProps();
+        if (props == null) {
+            return false;
+        }
+        Object obj = props.get(key);
+        if (obj == null) {
+            return false;
+        }
+        if (!(obj instanceof java.util.ArrayList)) {
+            throw new Exception("IllegalAccess of removeProp for singleValue tag (found String ArrayList expected) :" + key);
+        }
+        ArrayList<String> list = (ArrayList<String>) obj;
+        boolean removed = list.remove(value);
+        if (list.isEmpty()) {
+            props.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every property without deserializing the stored bytes. When nothing was ever stored
+     * or set this does nothing; otherwise the next saveProps writes an empty map into the Props
+     * slot.
+     */
+    public void clearProps() {
+        if (props == null && this.getProps() == null) {
+            return;
+        }
+        props = new HashMap<String, Object>(5);
+    }
+
+    /**
      * Does nothing while the map was never loaded or set, leaving the Props bytes unchanged.
+     * Removals made with removeProp or clearProps reach the Props bytes only here as well.
      */
     public void saveProps() throws Exception {
         if (props != null) {
@@ -1058,6 +1114,15 @@
     }
 
     /**
+     * Tells whether a key is present, whether it holds a single value, a list or null; unlike
+     * getProp it does not throw for multi-value keys.
+     */
+    public boolean hasProp(String key) throws Exception {
+        HashMap<String, Object> props = getPropsMap();
+        return props != null && props.containsKey(key);
+    }
+
+    /**
      * Single-value access: a key holding a list throws, so lists must be read through
      * getProps(String).
      */
@@ -1075,7 +1140,9 @@
 
     /**
      * The empty list returned for a missing key is new and not stored in the map, so adding to it
-     * does not create a property.
+     * does not create a property. For an existing key the live list is returned; emptying it
+     * directly leaves the key present with an empty list, whereas removeProp(String, String) drops
+     * the key once its last value goes.
      */
     public ArrayList<String> getProps(String key) throws Exception {
         HashMap<String, Object> props = getPropsMap();
